The exhibition detail screen lags behind what is already known. It stays unfilled until the detail request ends, although the opening screen has passed an exhibition along. After a visit to the registration screen it keeps the old count and still offers "报名" to someone who has just registered.

Show the passed exhibition straight away, and fetch the exhibition again when the user comes back from registration. Applying must not be possible while a fetch is running, since the registration state may be outdated. The web page should reload only when its address really changes.

The screen gets its data once. initData reads the bean from the "data" extra and, if there is one, calls getExoDetail. Only the two callbacks of that request reach initExpoInfo, so the count, the title, the image, the button and the web page all wait for the server. ExhibitionListActivity opens this screen with a bean in hand, so most of that waiting is unnecessary: the passed copy is already good enough to end up on the screen when the request fails.

The second half of the problem has the same cause. getExoDetail has a single caller, initData, and returning from RegistrationActivity does not run initData again as long as this activity instance is still alive. The bean held here therefore keeps the my_is_order and order_count it had before the user applied.

Take a user who opens an exhibition whose server copy has order_count 12 and my_is_order 0. The screen reads "已报名:12人" and the button says "报名". The user registers and comes back. Under the present lines nothing moves: still 12, still an enabled "报名", and another tap opens the registration screen for the same exhibition. With the new behaviour the return starts a request, the button is disabled while it runs, and if the server now answers 13 and 1 the screen reads "已报名:13人" with a disabled "已报名".

Filling the screen from the passed bean is a plain call to initExpoInfo before the request starts. It brings one risk with it: the passed my_is_order may be out of date, and I cannot rule out that a list entry carries a less reliable value than the detail answer. If the passed copy says 0 and the server says 1, showing it naively gives an already registered user a live button. So the button needs one more condition than my_is_order, namely that no detail request is running.

I keep that condition in a boolean field that getExoDetail raises before it calls the model and both callbacks lower before they fill the screen. Raising it first matters, because a callback that happened to arrive synchronously would otherwise leave the button disabled for good. Lowering it in the failure callback matters just as much: the user then gets the button back according to the copy at hand, which is what a failed request leads to today. For the passed 0 and server 1 case, the button shows "报名" but cannot be tapped, and then becomes "已报名".

The button logic moves out of initExpoInfo into a small method of its own, since getExoDetail has to refresh only the button when a request starts. Calling the whole of initExpoInfo there would also work, but it would ask for the image again for no benefit. The labels and the meaning of 0 against any other value stay exactly as they are.

For the return trip I choose onResume with a flag set by the apply tap. Refreshing on every resume would be shorter, but the first resume follows initData and would send the same request twice, and each return from the background would cost another one. Starting the registration screen for a result is the other obvious route. It would bypass IntentHelper, and it would need RegistrationActivity to report success, which I would have to check and possibly change. Asking the server after any return, including a cancelled one, costs a single request and relies on nothing from that screen.

The flag must not be set when there is no bean. Without a "data" extra expoInfoBean stays null, and a tap still passes that null to IntentHelper as it does now. If the return then called getExoDetail, reading the id would throw. Setting the flag to whether a bean exists keeps that case as quiet as it is today. Overlapping requests are not a concern either, because the second one can only follow an apply tap, and with a bean present the button is disabled until the first has ended.

Filling the screen more than once has a side effect in the web view. initExpoInfo calls loadUrl unconditionally, so the passed copy and the fetched copy would load the same page twice in a row, and a return from registration would load it again, probably losing the reading position. I remember the last address handed to the web view and skip the call when the next one is equal. If the server sends a different address, it is loaded as before.

A missing address is skipped as well. A passed copy may lack web_url, and handing null to the web view just to replace it a moment later makes no sense. The consequence is that a server copy without an address leaves the page of the passed copy in place, where today loadUrl would receive null. I consider that the better result. A page that failed to load is not retried on return, but the present screen does not retry it either.

Two assumptions still have to be checked. initExpoInfo now runs directly inside initData, so the views have to be bound by then; BaseActivity probably does that before it calls initData, but it is worth confirming. The request after a return also uses the id of the current bean, which is normally the fetched one, so the detail answer must carry its id. That is probably so, given that the same bean is what the registration screen receives.

A test with a controllable model should pin down the sequence: the title is set before any callback, the button is disabled during the request, and both callbacks release it when my_is_order is 0. It should then tap apply, resume, and expect exactly one further request, while a resume without a tap sends none. Finally, two answers with the same web_url should lead to one loadUrl call, and a changed one to a second.

@@ -3,7 +3,8 @@
  * ExhibitionModel for the server copy by its id. initExpoInfo then fills the header, the
  * registration count, the apply button and the web view from whichever copy is current. Apply taps
  * reach onClick through ExhibitionDetailActivity_ViewBinding and hand the current bean on to
- * RegistrationActivity.
+ * RegistrationActivity. The passed copy is shown while the request runs, and coming back from
+ * RegistrationActivity asks for the server copy again.
  */
 package com.torrato.babipai.ui.exhibition;
 
@@ -37,6 +38,18 @@
      */
     private ExpoInfoBean expoInfoBean;
 
+    /**
+     * True from the start of a detail request until its callback. The apply button is disabled
+     * meanwhile, because the copy at hand may carry an outdated my_is_order.
+     */
+    private boolean isLoadingDetail;
+
+    /** True from an apply tap until onResume has asked for the server copy again. */
+    private boolean isApplyOpened;
+
+    /** Address last given to the web view, null before the first one. */
+    private String loadedWebUrl;
+
     @Override
     protected ExhibitionModel createModel() {
         return new ExhibitionModel();
@@ -58,24 +71,42 @@
         // layout gives them.
         expoInfoBean = (ExpoInfoBean) getIntent().getSerializableExtra("data");
         if (expoInfoBean != null) {
+            // The passed copy fills the screen until the server answers.
+            initExpoInfo(expoInfoBean);
+            getExoDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the apply screen asks again. The first resume after initData and a
+        // return from the background send no request.
+        if (isApplyOpened) {
+            isApplyOpened = false;
             getExoDetail();
         }
     }
 
     private void getExoDetail(){
-        // Only the id of the passed bean is sent. Both callbacks end in initExpoInfo, so the
-        // screen is filled whether or not the request succeeds.
+        // Set before the call, so that the callback always finds the button held back.
+        isLoadingDetail = true;
+        updateApplyButton(expoInfoBean);
+        // Only the id of the current bean is sent. Both callbacks end in initExpoInfo, so the
+        // button is updated again whether or not the request succeeds.
         mModel.expo_detail(expoInfoBean.id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object t) {
-                // The fetched bean replaces the intent copy, so a later apply tap forwards the
-                // server version. On failure the error is shown and the intent copy is kept.
+                isLoadingDetail = false;
+                // The fetched bean replaces the current copy, so a later apply tap forwards the
+                // server version. On failure the error is shown and the current copy is kept.
                 expoInfoBean = (ExpoInfoBean) t;
                 ExhibitionDetailActivity.this.initExpoInfo(expoInfoBean);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                isLoadingDetail = false;
                 ToastUtils.show(resultsModel.getErrorMsg());
                 ExhibitionDetailActivity.this.initExpoInfo(expoInfoBean);
             }
@@ -84,16 +115,30 @@
 
     private void initExpoInfo(ExpoInfoBean bean){
         mTxtPeopleNumber.setText("已报名:"+bean.order_count+"人");
-        // my_is_order 0 means not yet registered, so the button stays tappable with the first
-        // label. Any other value, such as 1, disables the button and shows the other label.
-        int my_is_order = bean.my_is_order;
-        mTxtApply.setEnabled( my_is_order == 0);
-        mTxtApply.setText(my_is_order == 0 ?"报名":"已报名");
+        updateApplyButton(bean);
         mTxtExoTitle.setText(bean.title);
         ImageLoader.loadImage(this,mIvExoImage,bean.image);
         // The body of the exhibition comes from web_url loaded into the web view, not from a text
         // field.
-        simpleWebView.loadUrl(bean.web_url);
+        loadWebUrl(bean.web_url);
+    }
+
+    private void updateApplyButton(ExpoInfoBean bean){
+        // my_is_order 0 means not yet registered, so the button is tappable with the first label
+        // once no request is running. Any other value, such as 1, disables the button and shows
+        // the other label.
+        int my_is_order = bean.my_is_order;
+        mTxtApply.setEnabled(!isLoadingDetail && my_is_order == 0);
+        mTxtApply.setText(my_is_order == 0 ?"报名":"已报名");
+    }
+
+    private void loadWebUrl(String webUrl){
+        // The screen is filled more than once, but the same page is loaded only the first time.
+        if (webUrl == null || webUrl.equals(loadedWebUrl)) {
+            return;
+        }
+        loadedWebUrl = webUrl;
+        simpleWebView.loadUrl(webUrl);
     }
 
     @Override
@@ -104,8 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_apply:{
-                // Reached only while the button is enabled, that is while my_is_order is 0. The
-                // bean passed on is the fetched copy when the request succeeded.
+                // Reached only while the button is enabled, that is while my_is_order is 0 and no
+                // request is running. The bean passed on is the fetched copy when a request
+                // succeeded. Without a bean there is nothing to ask for on the way back.
+                isApplyOpened = expoInfoBean != null;
                 IntentHelper.startActivity(this, RegistrationActivity.class,expoInfoBean);
             } break;
         }
